On the consumption record list, each record is one run of text: the title, two spaces, the amount, then the time on a second line. Because the amount begins wherever the title ends, amounts never line up from row to row and a long title pushes them onto another line. Lay each record out properly, with the title at the start, the amount always at the end edge of the same line, and the time underneath, less prominent. The footer message should sit centred so it does not read as another record. Wording, padding and paging behaviour stay as they are.

Every row today, record or footer, is the same bare TextView. For a record, the bind step joins title, amount and time into one string, with two spaces after the title and a newline before the time. A single text block has no notion of columns, so the position of the amount is a by-product of how wide the title happens to be. That is the whole cause of the ragged look, and no change to the separator can cure it.

Take a record with title "Book", amount 5 and time "10:00". The present lines set the text "Book  5\n10:00", so the 5 sits right behind the k. A second record titled "Annual membership" with amount 120 puts its amount much further right. Someone scanning down the screen for amounts has to read every title to find them, which defeats much of the point of a spending list.

I want a real row: a horizontal line with the title taking all spare width and the amount taking only what it needs, and the time below that line. A LinearLayout does this directly, with a zero width and weight of 1 on the title and wrap-content on the amount. With a row 720 px wide at density 2.0, the padding is 24 px on each side, leaving 672 px. If the amount measures 40 px and has a 24 px start margin, the title gets 608 px, and the amount ends at the same edge in every row whatever the title says.

I considered keeping the single TextView and using spans or a tab stop. An alignment span works on whole paragraphs, so it cannot put two alignments on one line, and a tab stop needs a fixed position that ignores both the row width and the amount's own width. An XML layout would also work, but the rows here are built in code with padding computed from density, and staying with that keeps the whole row in one place without depending on a new resource.

Long titles get better behaviour as a result. At present a title that fills the line makes the amount wrap as ordinary text. In the new row the title wraps inside its own column while the amount keeps its place, and a horizontal LinearLayout aligns children on their baselines by default, so the amount lines up with the first line of the title. An extremely long amount could squeeze the title, since it is measured first, but I expect real amounts to be short and would rather show them in full than cut them.

The view type already separates the footer from records at bind time, yet creation ignores it and builds the same view for both. Now creation has to branch on it, because the two kinds of row no longer share a shape. The footer stays a lone TextView, gaining only centred gravity, so the bind code for it can go on casting the item view. That cast must move inside the footer branch, though: a record's item view will be a LinearLayout, and casting it to TextView up front would throw a ClassCastException on the first record.

For records I need a holder that keeps the three text views, so binding does not have to search for them or rely on child order. A small private static class extending the RecyclerView holder is enough. Casting to it after the footer branch is safe because RecyclerView recycles holders per view type, and the type passed to creation is the one the same adapter reports for the position.

The texts must not drift. String concatenation today turns any value into text, including a number or a missing value. Passing the getters straight to setText would be risky: an int would be taken as a string resource id, and a null would show as blank where it now shows as "null". Wrapping each in String.valueOf keeps the conversion concatenation performs, whatever types those getters return. The footer messages and the rule hiding the footer when there are no items are left as they stand.

To make the time secondary I lower its alpha to 0.6 instead of picking a grey. The text colour comes from the theme through the context, and alpha keeps it readable in proportion on a light or a dark background. The gap before the amount is a start margin equal to the row padding, so it follows right-to-left layouts where those are enabled. One cost is that a screen reader will probably step through three texts per record where it used to read one, which I accept for this layout.

Nothing changes for ClassifyConsumeActivity: it constructs the adapter with itself as context, feeds pages through setData and addData, and sets footer states 1103, 1104 and 1105. None of those signatures move. The comment that says items and footer share a plain TextView does become false, so it has to be rewritten, and the class description should state the new arrangement.

A test should create and bind one record and check that its title, amount and time land in three separate views with exactly the values given, and that two records with short and long titles, laid out at the same width, have amounts ending at the same x position. It should also bind the footer in states 1103 and 1105 and confirm the same messages in a centred TextView, and bind it with no items to confirm it is still GONE. Scrolling a list long enough to recycle rows would guard the holder cast.

@@ -1,13 +1,16 @@
 /*
  * Lists ConsumeItem rows that setData replaces and addData appends, always followed by one footer
  * row at index items.size(). The caller sets footerState, which changes only the footer text and
- * canLoadMore. Item rows and the footer share the same plain TextView.
+ * canLoadMore. An item row is a LinearLayout with separate title, amount and time views; the footer
+ * is a single centred TextView.
  */
 package com.pelmevex.app135356.classify.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * The consumption records, one row each (title, amount, time), then a footer row whose state is 1103
+ * The consumption records, one row each (title at the start, amount at the end of the same line,
+ * time below), then a footer row whose state is 1103
  * (loading), 1104 (more to load) or 1105 (no more).
  */
 public class ConsumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,19 +76,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView row = new TextView(context);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 12 dp converted to pixels; at density 2.0 that is 24 px padding.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            applyRowFrame(footer, pad);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+        return createItemHolder(pad);
+    }
+
+    private ItemHolder createItemHolder(int pad) {
+        TextView title = new TextView(context);
+        TextView money = new TextView(context);
+        TextView time = new TextView(context);
+        // Dimmed through alpha so that it follows the theme's text colour.
+        time.setAlpha(0.6f);
+
+        // The title takes all the spare width, which keeps the amount at the end edge.
+        LinearLayout firstLine = new LinearLayout(context);
+        firstLine.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams moneyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        moneyParams.setMarginStart(pad);
+        firstLine.addView(money, moneyParams);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(firstLine);
+        row.addView(time);
+        applyRowFrame(row, pad);
+        return new ItemHolder(row, title, money, time);
+    }
+
+    private static void applyRowFrame(View row, int pad) {
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setPadding(pad, pad, pad, pad);
-        return new RecyclerView.ViewHolder(row) {
-        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView row = (TextView) holder.itemView;
         if (getItemViewType(position) == TYPE_FOOTER) {
+            TextView row = (TextView) holder.itemView;
             // 1103 and 1105 have their own text, and any other state, 1104 included, shows an
             // empty footer.
             row.setText(footerState == 1103 ? "加载中..." : footerState == 1105 ? "已经到底了" : "");
@@ -93,7 +127,26 @@
             return;
         }
         MyConsumeEntity.ConsumeItem item = items.get(position);
-        // Title and money on the first line, time on the second.
-        row.setText(item.getTitle() + "  " + item.getMoney() + "\n" + item.getTime());
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.title.setText(String.valueOf(item.getTitle()));
+        itemHolder.money.setText(String.valueOf(item.getMoney()));
+        itemHolder.time.setText(String.valueOf(item.getTime()));
+    }
+
+    /**
+     * Keeps the three text views of an item row.
+     */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+        private final TextView money;
+        private final TextView time;
+
+        ItemHolder(View row, TextView title, TextView money, TextView time) {
+            super(row);
+            this.title = title;
+            this.money = money;
+            this.time = time;
+        }
     }
 }
